Starting the app this way leaves the first screen's texts only in the console, mixed in with Robolectric's own log output. A script that wants to compare what two runs showed has to pick those lines out of the test output. The screen image is already saved to target/start/. The texts should be saved there too, as target/start/texts.txt, one entry per line in the same form the console shows. Each run should replace the file, and a screen with no texts should still leave an empty, current file. The console output should stay as it is, followed by one line giving the file's location.

At present `start()` renders the decor view into screen.png under target/start, prints a "Started ..." line, and then calls `printTexts(root)`. That method walks the view tree and writes straight to `System.out`. For each visible `TextView` with non-empty text it prints "  text: " followed by the text. For any other view with a content description it prints "  button: " followed by the description. Views that are not `VISIBLE` are skipped along with their subtrees. The picture reaches disk, but the texts exist only as console output. Anything that wants to check what the first screen said has to scrape stdout, where the Robolectric runner and the app itself also print.

The cause is that `printTexts` does two jobs at once: it decides which lines describe the screen, and it sends them to one fixed destination. To send the same lines to a second place without walking the tree twice, I want the walk to produce the lines and leave their use to `start()`. I will rename the private method to `collectTexts` and have it take a `List<String>` that it appends to. It keeps the same visibility check, the same text-before-content-description order and the same recursion over `ViewGroup` children. The method is private, so the rename touches nothing outside this class.

One alternative the code suggests is to give the method a `PrintStream` parameter and call it once for `System.out` and once for a file stream. That walks the tree twice, and if layout changed in between, the two outputs could differ. Another is to keep printing as now and also add each line to a list inside the same method. That leaves the method with two jobs. Collecting first and then doing both the printing and the writing in `start()` keeps the two outputs identical by construction.

In `start()`, after the existing "Started ..." line, I build an `ArrayList`, fill it with `collectTexts(root, texts)`, and print each entry with `System.out.println`. The console therefore shows exactly what it shows today, in the same order. Then I write the same list to a `texts.txt` file next to the PNG, using `new File(png.getParentFile(), "texts.txt")`. That folder already exists, because `mkdirs` ran before the PNG was opened, and any failure there would already have stopped the run at `FileOutputStream`. The write uses `Files.write` with `StandardCharsets.UTF_8`, which puts each entry on its own line. Texts on these screens may well be non-ASCII, so I do not want the platform default charset deciding the bytes. Last, one line "Texts written to " plus the absolute path is printed. This mirrors the "screen written to" phrasing in the start line, and it is the only change a reader of the console will notice.

Take as an example a screen with a toolbar title "Shayri" and an image button whose content description is "Share". Today the console shows the "Started ..." line, then "  text: Shayri", then "  button: Share". With the change, the console shows those same three lines followed by "Texts written to .../target/start/texts.txt". The file holds two lines, "  text: Shayri" and "  button: Share". I keep the leading two spaces so the file and the console agree character for character, which makes it easy to diff against a saved console log as well.

If every view is hidden or has neither text nor a content description, the list is empty. Today that prints nothing after the start line. With the change it still prints nothing for texts, and `Files.write` creates or truncates texts.txt to zero bytes. That matters: a stale texts.txt from an earlier run of a different screen must not survive next to a fresh screen.png. `Files.write` truncates by default, so the file always reflects the current run. The start line is deliberately left out of the file, since it carries an absolute path that differs between machines and would spoil comparisons.

Nothing else about the run changes. The bitmap size, the drawing, the PNG compression and the permission grant are untouched. `start()` already declares `throws Exception`, so an `IOException` from the new write fails the run the same way a failed PNG write does. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Two comments become incomplete and need mending. The file header says the run renders the screen to a PNG and prints the texts. The class Javadoc says it writes target/start/screen.png and prints the texts. Both should now mention that the texts are also saved beside the PNG, and the Javadoc should name target/start/texts.txt, since that path is what a user of the README's start command will look for.

To pin this down, a check could run the start and assert three things: that target/start/texts.txt exists after the run, that its lines equal the "  text:" and "  button:" lines printed to the console in the same order, and that a second run overwrites rather than appends.

@@ -3,7 +3,8 @@
  * file and prints the visible texts. The launcher activity comes from the package manager's launch
  * intent. The activity is created, made visible and the main looper is drained, and then the decor
  * view is drawn into a bitmap of the window's size. The NATIVE graphics mode lets that drawing
- * produce real pixels.
+ * produce real pixels. The texts found on the screen are printed and also saved to a text file
+ * next to the PNG, one per line, so that runs can be compared without reading the test output.
  */
 package obdelor.info.photopeshayri;
 
@@ -29,10 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. Finds the manifest's launcher activity, starts it, writes
- * target/start/screen.png and prints the texts on the screen. Run by the README's start command.
+ * target/start/screen.png, prints the texts on the screen and writes the same lines to
+ * target/start/texts.txt. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +69,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + ", screen written to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // The same lines, without the start line and its machine-specific path, go next to the
+        // screen. Files.write truncates, so an empty screen still leaves a current, empty file.
+        File textFile = new File(png.getParentFile(), "texts.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with empty text falls through to the content description check, so an
-        // icon-only TextView prints as a button.
+        // icon-only TextView is listed as a button.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.add("  text: " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  button: " + view.getContentDescription());
+            out.add("  button: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
